The DownloadList action always blocks on the export job. It makes up to 30 status requests with two seconds between them. If the job is still running after that, it raises an error telling the user to re-run with the JobId. Callers cannot change this budget, and they cannot start or check a job without waiting.

Wanted:
- Optional MaxPollAttempts and PollInterval (milliseconds) parameters. When they are empty, the current 30 and 2000 apply.
- A WaitForCompletion=false option that checks the job once. If the job is unfinished, it returns a row with JobId, Status, an empty DownloadUrl and Success=false instead of an error.

Today, when no ListCsvDownloadUrl is given, `execute` starts a job unless JobId is supplied, then calls `pollDownload(inRow, listId, jobId)`. That method has its budget hard-coded: the loop runs `attempt < 30`, it sleeps `Thread.sleep(2000L)` whenever `attempt < 29`, and it throws a resumable error once the loop ends. The only way to handle a slow export is to wait up to 29 × 2 = 58 seconds, take the error, and re-run with the JobId. The error message already invites a resumable, multi-run workflow, but the action offers no cheap way to take part in it. Every resume attempt also blocks for up to another 58 seconds.

There are two distinct needs here. Some callers want a different waiting budget, either shorter to fail fast inside a larger flow or longer for big lists. Other callers want fire-and-check behaviour: start the job, or look at a known job once, and get the state back as data rather than as an exception. I want both without changing anything for callers who pass none of the new parameters.

I will read three optional parameters next to IncludeArchived. WaitForCompletion goes through `PropertyUtils.asBoolean` with a default of true, the same way IncludeArchived is read, so leaving it out keeps today's blocking behaviour. MaxPollAttempts and PollInterval go through a new small helper that returns a default for an empty value. For anything that is not a whole number, or is below a minimum, it raises an `ErrorFactory` error in the same `ErrorDetail` style the file already uses. The minimum is 1 for attempts, because zero requests would mean never even looking at the job. The minimum is 0 for the interval, because back-to-back checks are a legitimate if aggressive choice. The defaults become class constants holding 30 and 2000, so the unconfigured behaviour is exactly what the hard-coded numbers give today.

Parsing happens before the ListId check and before any network call. A mistyped value therefore fails before a job is started on the server, which would otherwise leave an orphaned job behind. The parameters only matter on the polling path. I still validate them when a direct URL is given, since the parameters are new and nobody passes garbage in them today. An early error is easier to understand than a silently ignored value.

`pollDownload` gains three arguments: the attempt count, the interval and a flag saying whether running out of attempts is an error. The loop bound becomes `attempt < maxAttempts`. The pause condition becomes `attempt < maxAttempts - 1 && intervalMs > 0`, which keeps the rule of no pause after the last request and avoids a pointless `Thread.sleep(0)`. The interrupted-sleep handling stays as it is.

After the loop, if the flag is off, the method returns `{ lastStatus, "" }` instead of throwing. The FAILED branch still throws in both modes, because a failed job cannot be resumed and hiding that behind Success=false would be misleading. The exhaustion error text is left untouched for the waiting path, so existing users see the same message.

I considered giving WaitForCompletion=false its own attempt budget, meaning "poll N times but don't throw". I rejected it because "don't wait" that still waits up to a minute by default is confusing. Instead, in `execute` the no-wait case calls `pollDownload(inRow, listId, jobId, 1, 0, false)`: exactly one status request and no sleeping. If the export happens to be ready on that first check, the file is still downloaded as usual. Only an unfinished job takes the new path.

The new path sits right after the start/poll block. At that point `downloadUrl` can only be empty in the no-wait, not-finished case. The direct-URL branch sets it from a non-empty value, and the waiting path either returns a non-empty URL or throws. So an empty-URL check is a precise discriminator.

In that branch the action puts JobId and, only if non-empty, Status, matching how Status is treated at the bottom of `execute`. It also puts an empty DownloadUrl and Success "false", calls `endRow()` and returns. The HTTP fetch, the file write and FileData are all skipped. The JobId put needs no emptiness guard there: a started job always has a non-empty id because `startDownload` throws otherwise, and a supplied one was checked by `hasJobId`.

One subtle point is the disk access check. It runs whenever FileLocation is set, before the network calls, and that still happens in no-wait mode even if nothing ends up being written. I keep that order. The caller did ask to write a file, and the check stays where it guards the later write.

Comments that would become false need mending. The file header currently says the job is "polled until it reports a URL" and describes only the one-row success output. The inline "until 30 attempts exhausted" and the method header's "30 attempts with 2000ms pauses" describe the defaults rather than fixed numbers now. The 29 × 2 = 58 seconds remark becomes a general statement, (maxAttempts − 1) × intervalMs, with the defaults still giving 58 seconds.

Example one: ListId=L1 with no JobId and WaitForCompletion=false, where the start returns job J1 and Slack reports IN_PROGRESS for a minute. Today the parameter means nothing. The action makes 30 requests over about 58 seconds and throws "slackLists.download.get did not reach status COMPLETED for job J1 on list L1 (last status: IN_PROGRESS). Re-run DownloadList with JobId=J1 to resume polling." Afterwards it makes one request and writes a row with JobId=J1, Status=IN_PROGRESS, DownloadUrl empty and Success=false. Re-running later with JobId=J1 performs another single check and downloads once the status is COMPLETED.

Example two: ListId=L1, MaxPollAttempts=5, PollInterval=500, and a job that never completes. Afterwards the action makes five requests with four 500 ms pauses, 2000 ms of waiting, and then throws the same resumable error. With neither parameter set, the counts are 30 and 2000 as before. MaxPollAttempts=0 or PollInterval=abc stops the action with a message naming the parameter, before any request.

Tests should pin down the following:
- The default path still makes 30 requests and produces the unchanged error text.
- A custom attempt count is honoured exactly, with no sleep after the last attempt.
- PollInterval=0 never sleeps.
- No-wait mode makes one request and returns the pending row without touching the download URL or FileData.
- No-wait mode still downloads when the first check is COMPLETED.
- FAILED still raises in both modes.
- Invalid numbers are rejected before startDownload is called.
- A direct ListCsvDownloadUrl ignores WaitForCompletion and downloads as before.

@@ -1,7 +1,11 @@
 /*
  * Downloads a list's CSV export through the Slack API. The download URL comes from
  * ListCsvDownloadUrl if given. Otherwise a download job is started, unless JobId names an existing
- * one, and polled until it reports a URL. The bytes are then fetched with the row's access token.
+ * one, and polled until it reports a URL, within MaxPollAttempts requests spaced PollInterval
+ * milliseconds apart (30 and 2000 by default). With WaitForCompletion=false the job status is
+ * checked once; an unfinished job then ends the action with a row holding JobId, Status, an empty
+ * DownloadUrl and Success=false, so a later run can pass the JobId to pick up the file.
+ * Once a URL is known the bytes are fetched with the row's access token.
  * They go to a file under FileLocation, to a supplied output stream, or into FileData as base64 or
  * text. The action then writes a single output row with JobId, Status, DownloadUrl and Success.
  */
@@ -11,6 +15,10 @@
 
 public class SlackListDownloadAction implements Action
 {
+	// Polling budget used when MaxPollAttempts or PollInterval is not given.
+	private static final int DEFAULT_POLL_ATTEMPTS = 30;
+	private static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+
 	@Override
 	public void execute(ActionContext context) throws ProcessingException
 	{
@@ -23,6 +31,14 @@
 		String directCsvUrl = context.getString("ListCsvDownloadUrl");
 		String jobId = context.getString("JobId");
 		boolean includeArchived = PropertyUtils.asBoolean(context.getString("IncludeArchived"), false);
+		// WaitForCompletion=false checks the job status once and returns without downloading when
+		// the export is not ready yet. MaxPollAttempts and PollInterval (milliseconds) size the
+		// polling budget when waiting. They are validated here, before any network call.
+		boolean waitForCompletion = PropertyUtils.asBoolean(context.getString("WaitForCompletion"), true);
+		int maxPollAttempts = parseIntParameter(context.getString("MaxPollAttempts"), "MaxPollAttempts",
+			DEFAULT_POLL_ATTEMPTS, 1);
+		int pollIntervalMs = parseIntParameter(context.getString("PollInterval"), "PollInterval",
+			DEFAULT_POLL_INTERVAL_MS, 0);
 		String fileLocation = context.getString("FileLocation");
 		boolean encodingBase64 = PropertyUtils.equalsIgnoreCase("BASE64", context.getString("Encoding"));
 
@@ -69,11 +85,30 @@
 				jobId = startDownload(inRow, listId, includeArchived);
 			}
 
-			// Poll slackLists.download.get until COMPLETED or until 30 attempts exhausted.
-			String[] pollResult = pollDownload(inRow, listId, jobId);
+			// Poll slackLists.download.get until COMPLETED or until the attempts are exhausted.
+			// Without waiting a single status check is made and an unfinished job is not an error.
+			String[] pollResult = waitForCompletion
+				? pollDownload(inRow, listId, jobId, maxPollAttempts, pollIntervalMs, true)
+				: pollDownload(inRow, listId, jobId, 1, 0, false);
 			finalStatus = pollResult[0];
 			downloadUrl = pollResult[1];
 			fileName = listId + ".csv";
+		}
+
+		// An empty URL here only comes from a job that is still running when the caller chose not
+		// to wait. Report the job so a later run can resume with its JobId, and fetch nothing.
+		if (PropertyUtils.isEmpty(downloadUrl))
+		{
+			context.put("JobId", jobId);
+			if (!PropertyUtils.isEmpty(finalStatus))
+			{
+				context.put("Status", finalStatus);
+			}
+			context.put("DownloadUrl", "");
+			context.put("Success", "false");
+
+			context.endRow();
+			return;
 		}
 
 		OutputStream fileStream = (OutputStream) context.getObject("stream:FileStream");
@@ -162,17 +197,21 @@
 	}
 
 	// Polls slackLists.download.get. Returns {finalStatus, downloadUrl} once COMPLETED.
-	// Bounded retry: 30 attempts with 2000ms pauses between them. Emits a resumable error if exhausted.
-	private String[] pollDownload(DataRow inRow, String listId, String jobId) throws ProcessingException
+	// Bounded retry: maxAttempts requests with intervalMs pauses between them. When the attempts
+	// are exhausted it emits a resumable error if failWhenExhausted is set, and otherwise returns
+	// {lastStatus, ""} so the caller can report the unfinished job.
+	private String[] pollDownload(DataRow inRow, String listId, String jobId, int maxAttempts, int intervalMs,
+		boolean failWhenExhausted) throws ProcessingException
 	{
 		String url = "https://slack.com/api/slackLists.download.get?list_id=" + PropertyUtils.encode(listId)
 			+ "&job_id=" + PropertyUtils.encode(jobId);
 
 		String lastStatus = "";
-		// Makes up to 30 requests with 2000 ms pauses between them and no pause after the last, so
-		// at most 29 × 2 = 58 seconds are spent waiting. Running out of attempts raises an error
-		// that tells the user to re-run with the JobId.
-		for (int attempt = 0; attempt < 30; attempt++)
+		// Makes up to maxAttempts requests with intervalMs pauses between them and no pause after
+		// the last, so at most (maxAttempts - 1) × intervalMs milliseconds are spent waiting; with
+		// the defaults that is 29 × 2 = 58 seconds. Running out of attempts raises an error that
+		// tells the user to re-run with the JobId, unless failWhenExhausted is off.
+		for (int attempt = 0; attempt < maxAttempts; attempt++)
 		{
 			HttpPagedRequest agent = new HttpPagedRequest();
 			agent.executeWithProperties(url, "post", "/json", inRow);
@@ -197,13 +236,13 @@
 			}
 
 			// not yet done; back off briefly before the next poll
-			if (attempt < 29)
+			if (attempt < maxAttempts - 1 && intervalMs > 0)
 			{
 				try
 				{
 					// If the pause is interrupted, the whole action stops with an error instead of
 					// polling again.
-					Thread.sleep(2000L);
+					Thread.sleep(intervalMs);
 				}
 				catch (Exception e)
 				{
@@ -212,6 +251,12 @@
 			}
 		}
 
+		// Without waiting an unfinished job is handed back to the caller rather than raised.
+		if (!failWhenExhausted)
+		{
+			return new String[]{ lastStatus, "" };
+		}
+
 		// bounded retry exhausted - surface a resumable error regarding the running job id
 		throw ErrorFactory.create(null,
 			new ErrorDetail("slackLists.download.get did not reach status COMPLETED for job " + jobId
@@ -219,6 +264,34 @@
 				+ "). Re-run DownloadList with JobId=" + jobId + " to resume polling."));
 	}
 
+	// Reads an optional integer parameter. An empty value gives the default. Anything that is not a
+	// whole number of at least minValue stops the action with an error naming the parameter.
+	private int parseIntParameter(String value, String name, int defaultValue, int minValue) throws ProcessingException
+	{
+		if (PropertyUtils.isEmpty(value))
+		{
+			return defaultValue;
+		}
+
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw ErrorFactory.create(e,
+				new ErrorDetail("DownloadList parameter " + name + " must be a whole number, got '" + value + "'."));
+		}
+
+		if (parsed < minValue)
+		{
+			throw ErrorFactory.create(null,
+				new ErrorDetail("DownloadList parameter " + name + " must be at least " + minValue + ", got " + parsed + "."));
+		}
+		return parsed;
+	}
+
 	@Override
 	public String getName()
 	{
